The crucible category in JEI is filled only if the client world object already exists when JEI asks for recipes. If it does not, the plugin returns without adding anything. The category and its catalyst still show up, but with no recipes, and nothing in the plugin ever adds them later. The recipes can usually be reached another way at that moment, through the client's connection or, in singleplayer, through the integrated server. The plugin should pick them up from whichever source is available, so the crucible recipes appear reliably.

At present `registerRecipes` takes the `Minecraft` instance and checks `mc.f_91073_`. If that is null it returns straight away. Otherwise it reads the recipe manager with `m_7465_()` and takes every `CRUCIBLE_SHAPED` recipe with `m_44013_`. The comment above the guard says so plainly: when `mc.f_91073_` is null the category lists no recipes. The category is registered and the sirens crucible is set as its catalyst either way. So the player sees a crucible entry in JEI that is empty.

The flaw is that the world object is used as the only way to reach recipes. The recipe manager the world hands back is most likely owned by the client's connection: recipes arrive over the network and are stored there. In a singleplayer game the integrated server also keeps its own manager with the same data. If JEI runs its registration before the world is set, those recipes probably already exist, but the plugin never looks for them. The guard turns "no world yet" into "no recipes", and those are two different conditions.

I want to keep the world path as it is, because it is the normal case and it already works. When the world is missing, I want to try the other sources in a fixed order. First comes the connection from `m_91403_()`, whose `m_105141_()` gives the manager the client actually received. Then comes the integrated server from `m_91092_()`, whose `m_129894_()` gives the server's manager. Only if none of these exist should the method give up. I place this lookup in a small private static helper that returns a `RecipeManager` or null. `registerRecipes` then reads as "find a manager, query it, add the results". The early return stays, but it now means nothing is reachable at all, and the comment there has to say that instead of blaming the world.

I considered reordering so that the integrated server comes before the connection. I decided against it. In a multiplayer session there is no integrated server, and the client must show what the server it is connected to sent, not some local copy. The connection is the authoritative client-side view, so it comes right after the world. The integrated server is a last resort for singleplayer. I also considered delaying registration or forcing a reload. That would fight JEI's own lifecycle and reach well beyond this plugin's job of supplying recipes. The query itself does not change: the same `m_44013_` call with the same `ModRecipeTypes.CRUCIBLE_SHAPED.get()` key, and the results go to `registration.addRecipes` under `CRUCIBLE_RECIPE_TYPE` exactly as now. The category's recipe type and the catalyst registration stay the same. `SirensCrucibleJeiCategory` still gets the same `CRUCIBLE_RECIPE_TYPE` object from `getRecipeType`, and the recipe test still reads that same constant.

Here is an example. A client has received three crucible recipes over its connection, but JEI calls registration while `mc.f_91073_` is still null. Today the method returns at the guard and the category holds zero recipes. With the fallback, the helper finds the connection, gets its manager, and `m_44013_` returns the three recipes, so JEI lists three. In a second example the world is present. The helper returns `mc.f_91073_.m_7465_()` right away, and the outcome is identical to today's.

Edge cases: if there is no world, no connection and no integrated server, as on a title screen before any session, the helper returns null. The method then adds nothing, which matches today's behaviour in that state. Each getter is checked before it is dereferenced, so no new null access is introduced. An empty recipe list from a manager that exists is still passed to `addRecipes`, just as an empty list from the world is today.

New imports are needed for `RecipeManager`, `ClientPacketListener` and `IntegratedServer`. The header comment says the recipes are "reached through the client" and needs to name the fallback order so it stays accurate. The field-level documentation of `CRUCIBLE_RECIPE_TYPE` and the catalyst comment stay correct as written.

A test should confirm that `CRUCIBLE_RECIPE_TYPE` is still the single key shared by the category, the added recipes and the catalyst. Where a client can be faked, it should also check that with no world but a connection holding crucible recipes, registration adds exactly those recipes. With nothing available, it should add none.

@@ -1,8 +1,9 @@
 /*
  * Plugs the crucible recipes into JEI. The plugin registers one category, fills it at
- * recipe-registration time with the CRUCIBLE_SHAPED recipes reached through the client, and marks
- * the crucible block as their workstation. CRUCIBLE_RECIPE_TYPE is the key that ties recipes,
- * category and catalyst together.
+ * recipe-registration time with the CRUCIBLE_SHAPED recipes found in the first available recipe
+ * manager (client level, then client connection, then integrated server), and marks the crucible
+ * block as their workstation. CRUCIBLE_RECIPE_TYPE is the key that ties recipes, category and
+ * catalyst together.
  */
 package com.garvador.changed_sirencourse.client.jei;
 
@@ -20,8 +21,11 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeManager;
 
 @JeiPlugin
 public class ChangedSirenCourseJeiPlugin implements IModPlugin {
@@ -49,12 +53,12 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        Minecraft mc = Minecraft.m_91087_();
-        // When mc.f_91073_ is null the method returns before adding anything, so the category then
-        // lists no recipes.
-        if (mc.f_91073_ == null) return;
+        RecipeManager recipeManager = findRecipeManager(Minecraft.m_91087_());
+        // Only when no recipe manager can be reached at all does the method return before adding
+        // anything, so the category then lists no recipes.
+        if (recipeManager == null) return;
 
-        List<CrucibleShapedRecipe> recipes = mc.f_91073_.m_7465_()
+        List<CrucibleShapedRecipe> recipes = recipeManager
                 .m_44013_(ModRecipeTypes.CRUCIBLE_SHAPED.get());
 
         registration.addRecipes(CRUCIBLE_RECIPE_TYPE, recipes);
@@ -69,4 +73,23 @@
                 CRUCIBLE_RECIPE_TYPE
         );
     }
+
+    /**
+     * Returns the recipe manager the client can currently reach: the level's if a level is loaded,
+     * otherwise the connection's, otherwise the integrated server's. Returns null if none exists.
+     */
+    private static RecipeManager findRecipeManager(Minecraft mc) {
+        if (mc.f_91073_ != null) {
+            return mc.f_91073_.m_7465_();
+        }
+        ClientPacketListener connection = mc.m_91403_();
+        if (connection != null) {
+            return connection.m_105141_();
+        }
+        IntegratedServer server = mc.m_91092_();
+        if (server != null) {
+            return server.m_129894_();
+        }
+        return null;
+    }
 }
